A repeating PeriodicTimer always spaces its runs from the moment the previous one actually began. Whenever a callback overruns its period or the timer thread wakes late, every later run shifts by that delay, and the lost runs never come back. That suits polling, but not work that has to keep step with elapsed time, such as counting ticks. Let whoever constructs a timer ask for repeats that hold to the original schedule and make up missed runs. The choice should survive a later change of times, and timers built as they are today must behave exactly as before.

Both places that hand work to the underlying java.util.Timer, configure and applyChange, use the same call for repeats: schedule with a due time and a period. In java.util.Timer that means fixed-delay execution, where the next run is placed one period after the actual start of the previous one. The header comment says as much when it speaks of fixed-delay repeats. Nothing in the constructor I can see beside the insertion point, or in those two branches, lets a caller choose otherwise.

The consequence is that lateness accumulates. If a run starts late, because the callback before it was slow or the thread was not woken promptly, the following run is measured from that late start, and so is everything after it. For a poll this is what one wants, since late runs are never made up in a burst. For anything that counts runs as a measure of elapsed time, the count falls behind and never recovers.

A concrete case makes it clear. Take a due time of 0 and a period of 100, and suppose the first callback takes 250 ms while all later ones are practically instant. Under the present lines the runs start at about 0, 250, 350, 450 and so on, up to 950, so nine runs have started by the 1000 ms mark. The schedule is permanently 50 ms off the round hundreds and two runs are simply gone.

With fixed-rate execution the same inputs give a start at 0, then two back to back at about 250 standing in for the ones due at 100 and 200, then 300, 400 and onwards to 1000. That is eleven runs by the same mark, which is what the period promises. java.util.Timer already offers this through scheduleAtFixedRate, so I need no arithmetic of my own and no new import.

I don't want to switch every timer over. Making up missed runs means bursts: after a long stall the callback fires repeatedly without a pause until it has caught up, and a callback written for the relaxed behaviour could be hurt by that. There is at least one user in the program, IntervalTimer, which keeps a PeriodicTimer, adjusts it through change and disposes it. It should go on getting what it gets now, so fixed delay stays the default and fixed rate has to be requested.

I make the request part of construction, as a trailing boolean on two new overloads, one taking long values and one taking TimeOfDay. The alternative would be an extra argument on change, but then each caller of change would have to remember and repeat the mode, and forgetting it would silently drop back to drifting. How repeats are spaced is a property of the job rather than of one particular pair of times. An int overload is unnecessary because int arguments widen to long, and the extra boolean keeps the new forms from clashing with the single-argument constructor or the four-argument ones.

The order inside the new constructor matters. configure does not merely store values, it schedules the first run before returning, so the mode has to be in its field before configure is called. If it were assigned afterwards, the initial schedule would quietly be fixed delay and only a later change would pick up the requested mode. The TimeOfDay form delegates to the long form, which leaves one place where that order has to be right, and I note the reason there in a comment.

The two scheduling branches are the same decision written twice, differing only in whether they pass the task itself or a copy. Adding a third outcome to each would invite them to diverge, which here would mean a timer that changes its spacing after its first change call. I therefore move the decision into one private method that takes the task to schedule and reads the due time, period and mode from the fields. configure passes its fresh task and applyChange passes task.copy(), because a TimerTask that has been scheduled once cannot be scheduled again.

One small side effect follows: applyChange now makes the copy even when the due time is UNSET and nothing gets scheduled. Today it copies only inside the branch. The copy is just a new CallbackTask holding the same callback and state, so an unused one costs a short-lived object and nothing else. I prefer that to keeping a second UNSET check in applyChange.

The single-run cases must keep ignoring the mode. With a due time of 500 and a period of 0, the present lines schedule one run after 500 ms, and the new method does the same whether or not fixed rate was asked for, because it tests for UNSET and 0 before it looks at the mode. That order is also necessary, as scheduleAtFixedRate rejects a period that is not positive. A due time of UNSET still schedules nothing at all.

On change, the old Timer is cancelled and a new one is created, so a fixed-rate schedule starts over from the new due time. Runs that were owed under the old times are dropped rather than carried across. I think that is the only sensible reading, since a caller who sets new times is asking for a new schedule. The mode field itself is not touched by applyChange, so it carries over. The documentation should mention the bursts, because they are the one thing that could surprise someone who opts in.

A test should use a callback whose first run sleeps for several periods and then compare the number of starts over a longer window: the fixed-rate timer reaches the full count, while one built without the flag stays short of it. The same comparison after a call to change would pin down that the mode is kept. A third check should build a fixed-rate timer with a period of 0 and confirm exactly one run. The counts need some tolerance at the edge of the window, since thread wake-ups are never exact.

@@ -1,7 +1,8 @@
 /*
  * Wraps a daemon java.util.Timer that runs a ParameterCallback with fixed state. configure
- * validates the times and then schedules one run when period is UNSET or 0, fixed-delay repeats
- * for any other period, and nothing when dueTime is UNSET. A cancelled Timer cannot take new
+ * validates the times and then schedules one run when period is UNSET or 0, repeats for any
+ * other period, and nothing when dueTime is UNSET. Repeats are fixed-delay unless the timer was
+ * constructed with fixedRate, and change keeps that choice. A cancelled Timer cannot take new
  * tasks, so change builds a new timer and schedules a fresh copy of the task. After dispose,
  * change returns false.
  */
@@ -17,7 +18,9 @@
 
 /**
  * Runs a callback after a due time and then, optionally, at a fixed period on
- * a daemon timer thread.
+ * a daemon timer thread. By default each repeat is timed from the actual start
+ * of the previous run, so delays add up. A fixed-rate timer keeps to its
+ * original schedule instead and makes up for late runs.
  */
 public final class PeriodicTimer implements Disposable {
 
@@ -28,6 +31,11 @@
 	private boolean disposed = false;
 
 	/**
+	 * Chosen at construction and kept by change. Only matters when the timer repeats.
+	 */
+	private boolean fixedRate = false;
+
+	/**
 	 * Upper limit for both values, checked only in applyChange.
 	 */
 	private static final long MAX_TIMEOUT = 4294967294L;
@@ -42,6 +50,28 @@
 
 	public PeriodicTimer(ParameterCallback timerCallback, Object state, TimeOfDay dueTime, TimeOfDay period) {
 		configure(timerCallback, state, (long) dueTime.toMilliseconds(), (long) period.toMilliseconds());
+	}
+
+	/**
+	 * Creates a timer with a choice of how repeats are spaced. Both times are in milliseconds.
+	 *
+	 * @param fixedRate true to keep repeats on the original schedule. Runs missed during a delay
+	 *                  then follow one another without a pause until the timer has caught up.
+	 *                  false to time each repeat from the actual start of the previous run.
+	 */
+	public PeriodicTimer(ParameterCallback timerCallback, Object state, long dueTime, long period,
+			boolean fixedRate) {
+		// Must be set before configure, which already schedules the first run.
+		this.fixedRate = fixedRate;
+		configure(timerCallback, state, dueTime, period);
+	}
+
+	/**
+	 * Same as the constructor above, with the times given as TimeOfDay.
+	 */
+	public PeriodicTimer(ParameterCallback timerCallback, Object state, TimeOfDay dueTime, TimeOfDay period,
+			boolean fixedRate) {
+		this(timerCallback, state, (long) dueTime.toMilliseconds(), (long) period.toMilliseconds(), fixedRate);
 	}
 
 	public PeriodicTimer(ParameterCallback timerCallback) {
@@ -67,12 +97,25 @@
 		this.timer = new Timer(true);
 		this.task = new CallbackTask(callback, state);
 
-		if (this.dueTime != ThreadDefaults.UNSET) {
-			if (this.period == ThreadDefaults.UNSET || this.period == 0)
-				this.timer.schedule(task, this.dueTime);
-			else
-				this.timer.schedule(task, this.dueTime, this.period);
-		}
+		schedule(this.task);
+	}
+
+	/**
+	 * Schedules an unused task on the current timer, following dueTime, period and fixedRate.
+	 */
+	private void schedule(CallbackTask next) {
+		// Without a due time nothing runs until change.
+		if (this.dueTime == ThreadDefaults.UNSET)
+			return;
+
+		// A period of 0 gives one run after dueTime ms, like UNSET; any other period repeats after
+		// the first run.
+		if (this.period == ThreadDefaults.UNSET || this.period == 0)
+			this.timer.schedule(next, this.dueTime);
+		else if (this.fixedRate)
+			this.timer.scheduleAtFixedRate(next, this.dueTime, this.period);
+		else
+			this.timer.schedule(next, this.dueTime, this.period);
 	}
 
 	public boolean change(int dueTime, int period) {
@@ -124,15 +167,8 @@
 		this.timer.cancel();
 		this.task.cancel();
 		this.timer = new Timer(true);
-		// Re-created (can be run only once)
-		if (this.dueTime != ThreadDefaults.UNSET) {
-			// A period of 0 gives one run after dueTime ms; any other period repeats every period
-			// ms after the first run.
-			if (this.period == ThreadDefaults.UNSET || this.period == 0)
-				this.timer.schedule(task.copy(), this.dueTime);
-			else
-				this.timer.schedule(task.copy(), this.dueTime, this.period);
-		}
+		// A task can be scheduled only once, so the new timer gets a copy.
+		schedule(this.task.copy());
 
 		return true;
 	}
